The callback that decodes the string returned by a script evaluation has no way to report a failure. A null result makes it throw a NullPointerException while decoding. A value that is not a String fails on the cast. A result that opens with a quote but is never closed is passed on as if it were valid text, stray quote included. An exception thrown by a subclass's handler escapes into the web view's callback. Subclasses need a single place where these failures arrive with the raw value and a clear message. By default the failure is logged instead of crashing or delivering garbage.

Today `onReceiveValue` casts the incoming object straight to `String`. It asks `webView.a()` for `lastResultPromise`. When that is empty, it strips a surrounding pair of double quotes and unescapes the content character by character before calling `onStringDecoded`. Otherwise it calls `onEmptyResult`. None of this has an error path. The only failure the method knows about is a `NumberFormatException` inside the `\u` branch, and that one is simply logged while decoding carries on.

Three inputs break it. A non-String object throws `ClassCastException` on the first line. A null result gets past the quote check, because `StringUtils.isEmpty(output)` guards only the stripping. It then reaches `output.length()` and throws a NullPointerException. A truncated quoted value is the quieter case. The strip requires both `startsWith("\"")` and `endsWith("\"")` plus `length() >= 2`, so a result like `"abc` with no closing quote is never stripped. The decoder then hands `"abc` to `onStringDecoded` as though it were the real content. A lone `"` fails the length test the same way and goes through as a one-character string. The result of a script evaluation is JSON, so a value that opens with a quote and does not close it is malformed, not a bare value like a number.

On top of that, whatever `onStringDecoded` or `onEmptyResult` throws propagates out of `onReceiveValue`. Subclasses such as `HtmlEditorCallback` run real editor logic there. One bad document therefore surfaces as an uncaught exception in the web view's value callback rather than as something the editor can react to.

I want one overridable method, `onFailure(Object rawResult, Exception error)`, that receives every one of these cases. It must not be abstract. Existing subclasses like `HtmlEditorCallback` implement only the two abstract methods and have to keep compiling. Its default body calls `Logger.exception(error)`, the same call the file already uses for the hex parse. Subclasses that want to recover, for example by reloading the editor content, can override it. I pass the raw result along so an override can inspect what actually arrived. The exception types carry the distinction: `IllegalArgumentException` for a wrong type, `IllegalStateException` for a missing value or an unterminated quote. The message states which case occurred.

I considered throwing these as exceptions from `onReceiveValue` with better messages. That only renames the crash, because the caller is the platform's callback machinery and nothing there can handle it. Reusing `onEmptyResult` for the failures is also wrong. Its argument is `lastResultPromise`, and its meaning is "a promise result is pending", not "decoding failed".

The ordering matters. The type check goes before the cast, since the cast itself is what fails. The null and unterminated-quote checks go inside the branch where `lastResultPromise` is empty. When a promise result is pending, `output` is never read, and `onEmptyResult` must still be called exactly as today, whatever `output` is. For the unterminated case the condition is `output.startsWith("\"")` together with either `length() < 2` or no trailing quote. A value that ends with a quote but does not start with one is left alone, because it is not a quoted JSON string at all. The message gives only the length, not the content, since results can be whole documents. The existing stripping line stays as it is. After the new check, it strips exactly the quoted values it stripped before.

Both handler calls are wrapped in a `try` that catches `RuntimeException` and routes it to `onFailure` with the raw `result`. This is the one change callers will notice beyond the fixed crashes: a handler that throws no longer takes the web view callback down. The throw is logged by default. Checked exceptions cannot come out of these abstract methods, so `RuntimeException` is enough. The escape decoding itself is unchanged. Unknown escapes still drop only the backslash, invalid `\u` sequences still keep the backslash, and a trailing lone backslash is still copied.

Two examples. For the raw string `"abc` with an empty `lastResultPromise`, the present code skips the strip and calls `onStringDecoded` with `"abc`. The new code calls `onFailure` with an `IllegalStateException` mentioning length 4, and `onStringDecoded` is not called. For a null result, the present code throws a NullPointerException at `output.length()`. The new code calls `onFailure(null, ...)` with "Script evaluation returned no value". A normal input like `"a\nb"` is still stripped and unescaped to `a`, newline, `b`, and delivered as before. An empty string still reaches `onStringDecoded` as an empty string.

A test should pin down each case. An Integer result reaches `onFailure` with an `IllegalArgumentException` and no handler call. A null result and a lone `"` reach `onFailure` only when `lastResultPromise` is empty. A null result with a non-empty `lastResultPromise` still calls `onEmptyResult`. A handler that throws has its exception delivered to `onFailure` together with the raw result. Well-formed quoted and unquoted results decode exactly as they do now. The class comment also needs to say that failures are reported rather than thrown.

@@ -9,6 +9,9 @@
 
 /**
  * Unescapes the quoted string returned by a script evaluation and hands it on.
+ * Results that cannot be decoded, and errors thrown while handing a result on,
+ * are reported through {@link #onFailure(Object, Exception)} instead of escaping
+ * to the web view.
  */
 public abstract class JsStringCallback implements ValueCallback {
 
@@ -22,11 +25,34 @@
 
     public abstract void onEmptyResult(String lastResultPromise);
 
+    /**
+     * Called when the script result cannot be decoded, or when handing it on fails.
+     * The default implementation only logs the error; override it to recover.
+     *
+     * @param rawResult the value received from the script evaluation, possibly null
+     * @param error     the reason of the failure
+     */
+    public void onFailure(Object rawResult, Exception error) {
+        Logger.exception(error);
+    }
+
     @Override
     public void onReceiveValue(Object result) {
+        if (result != null && !(result instanceof String)) {
+            onFailure(result, new IllegalArgumentException("Script result is not a string but a " + result.getClass().getName()));
+            return;
+        }
         String output = (String) result;
         final String lastResultPromise = webView.a();
         if (StringUtils.isEmpty(lastResultPromise)) {
+            if (output == null) {
+                onFailure(null, new IllegalStateException("Script evaluation returned no value"));
+                return;
+            }
+            if (output.startsWith("\"") && (output.length() < 2 || !output.endsWith("\""))) {
+                onFailure(result, new IllegalStateException("Script result starts with a quote but is not terminated (length " + output.length() + ")"));
+                return;
+            }
             if (!StringUtils.isEmpty(output) && output.startsWith("\"") && output.endsWith("\"") && output.length() >= 2)
                 output = output.substring(1, output.length() - 1);
             final int size = output.length();
@@ -82,9 +108,17 @@
                 }
             }
             String data = sb.toString();
-            onStringDecoded(data);
+            try {
+                onStringDecoded(data);
+            } catch (RuntimeException e) {
+                onFailure(result, e);
+            }
         } else {
-            onEmptyResult(lastResultPromise);
+            try {
+                onEmptyResult(lastResultPromise);
+            } catch (RuntimeException e) {
+                onFailure(result, e);
+            }
         }
     }
 }
